Once the chat layer has shown full screen and then closed or jumped away, the host activity's window stays altered. The status bar keeps the transparent color. Content keeps drawing behind it. The system status bar background stays hidden. The layer page keeps its extra top padding, so showing the layer again pushes the page down by a second status bar height. After an exit finishes, the window should look the way it did before the layer appeared. A later show should then lay the page out exactly like the first one.

On API 21 and higher, start() sets isFullScreen and then changes four things. It adds the status bar height to the page's top padding. It sets the window's status bar color to R.color.transparent. It puts View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It posts a runnable that, above API 21, sets the decor's statusBarBackground view to GONE. Neither close() nor jump() undoes any of these. Their onAnimationEnd hides mViewContainer, calls the caller's listener and clears isExitAnimPlaying. jump also resets the background image scale. The activity that hosts the layer keeps running, since the layer is a view inside it. Whatever it shows once the container is GONE therefore sits under a see-through status bar, draws behind it, and has no status bar background.

The padding shows the same problem in numbers. Take a device with a status bar height of 72 px and a page whose top padding starts at 0. Today start() makes it 72, close() leaves it at 72, and a second start() makes it 144, so getSpaceHeight() reports 144 and the page sits a full bar too low. The comment in start() already admits that each call adds the height again. The remedy is for start() to remember what it is about to change, and for the end of every exit to put it back. With that, the same sequence gives 72, then 0, then 72.

I also considered computing the padding from a fixed base every time start() runs. That fixes only the padding, and the status bar would still be wrong after the layer leaves. Instead I take one snapshot at the first full-screen start(): the page's top padding, the decor view's system UI visibility and, on API 21+, the window's current status bar color. A flag records that a snapshot exists. A second start() before an exit does not take a new snapshot, because by then the values it would read are the ones start() itself wrote. The restore therefore always returns to the state from before the layer first appeared. Even a double start() followed by close() ends with padding 0 in the example, not 72.

The status bar background view needs its own flag. It is only hidden from inside the posted runnable, and only when SDK_INT is above 21 and the view is found. The restore should make it VISIBLE again only if the runnable actually hid it. Otherwise it would force visibility onto a view this code never touched. Setting the flag right next to setVisibility(View.GONE) keeps that exact.

The restore happens at the end of the exit, in both close's and jump's onAnimationEnd. It runs right after mViewContainer goes GONE and before the caller's listener. Doing it at the start of the exit would snap the status bar back while the dismiss animation is still playing over the dimmed background, and the page would jump by the padding mid-animation. By onAnimationEnd the container is hidden, so the padding change and the status bar change are not seen on the layer itself. Running before the caller's listener means that anything the caller does next sees the window as it was before the layer appeared. LiteChatLayer passes a listener to close(), and this ordering gives it a clean window. isExitAnimPlaying is still cleared last in both paths, as today.

The restore clears the snapshot flag once it has run. A later start() then takes a fresh snapshot, which is right if the host changed its own status bar in the meantime. An exit made before any start(), or after a start() below API 21, finds no snapshot and does nothing. That matches today's behaviour on those paths. Below API 21 start() takes the non-full-screen branch, whose status bar call is itself guarded by the API check, so there is nothing to save.

getStatusBarColor and setStatusBarColor exist only from API 21. They stay behind the same SDK_INT >= 21 check the file already uses. getSystemUiVisibility and setSystemUiVisibility on the decor view are available at every level this file runs on. The padding is restored through setPadding, keeping the current left, right and bottom values, just as start() does. No new imports are needed.

One ordering case matters. The statusBarBackground runnable is posted to the decor view, so it normally runs on the next frame after start(). An exit is 350 ms of animation, so the restore runs well after it. I do not add special handling for a restore that comes before the runnable. If that happened, the hidden flag would still be false, and the runnable would hide the view afterwards, which is no worse than today.

Two comments become false and need rewording. The one in start() says each call adds the status bar height again. Now that only holds for a start() without an exit in between. The getSpaceHeight() doc says the value includes the added height after a full-screen start(). Now it does so only until an exit ends. The comment in close's onAnimationEnd about what happens before the caller's listener also has to mention the restore.

A test on an API 21+ device or emulator should run start() then close(). After the end callback fires, it should check that getSpaceHeight() equals the original top padding. It should also check that the window status bar color equals the color read before start(), and that the decor view's system UI visibility equals the original value. The same checks apply to jump(). A further case calls start() twice and then close(), and expects the original padding, not one extra bar height. A last case calls close() before start() and expects the padding and status bar to stay as they were.

@@ -54,6 +54,16 @@
 	 */
 	private boolean isFullScreen;
 
+	/**
+	 * Window and padding state that a full-screen start() changes, saved on the first such start()
+	 * so that the end of an exit can put it back.
+	 */
+	private boolean hasSavedWindowState;
+	private int mOriginPaddingTop;
+	private int mOriginSystemUiVisibility;
+	private int mOriginStatusBarColor;
+	private boolean isStatusBarBackgroundHidden;
+
 	public LayerAnim(@NonNull Activity context, @NonNull View backgroundView,
 			@NonNull TUrlImageView bkImageView, @NonNull View viewContainer,
 			@NonNull View chatLayerPage) {
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * After a full-screen start() this value includes the added status bar height.
+	 * After a full-screen start() this value includes the added status bar height, until an exit
+	 * ends and puts the saved padding back.
 	 */
 	public int getSpaceHeight() {
 		return mChatLayerPage.getPaddingTop();
@@ -99,9 +110,10 @@
 	public void start(Animation.AnimationListener startListener) {
 		// The full-screen choice depends only on the API level, 21 or higher.
 		isFullScreen = Build.VERSION.SDK_INT >= 21;
-		// The status bar height is added to the current top padding, so each call to start() adds
-		// it again.
+		// The status bar height is added to the current top padding. An exit puts the saved padding
+		// back when it ends, so only a start() without an exit in between adds it again.
 		if (isFullScreen) {
+			saveWindowState();
 			// setPadding会引起paddingTop赋值变化
 			mChatLayerPage.setPadding(mChatLayerPage.getPaddingLeft(),
 					mChatLayerPage.getPaddingTop()
@@ -133,6 +145,7 @@
 								.findViewById(android.R.id.statusBarBackground);
 						if (statusBarBackground != null) {
 							statusBarBackground.setVisibility(View.GONE);
+							isStatusBarBackgroundHidden = true;
 						}
 					}
 				}
@@ -160,6 +173,49 @@
 	}
 
 	/**
+	 * Saves the padding and window state before start() changes it. A second start() before an
+	 * exit keeps the first values.
+	 */
+	private void saveWindowState() {
+		if (hasSavedWindowState) {
+			return;
+		}
+		hasSavedWindowState = true;
+		mOriginPaddingTop = mChatLayerPage.getPaddingTop();
+		mOriginSystemUiVisibility = mContext.getWindow().getDecorView()
+				.getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= 21) {
+			mOriginStatusBarColor = mContext.getWindow().getStatusBarColor();
+		}
+	}
+
+	/**
+	 * Puts back what saveWindowState() saved; does nothing if nothing was saved.
+	 */
+	private void restoreWindowState() {
+		if (!hasSavedWindowState) {
+			return;
+		}
+		hasSavedWindowState = false;
+		mChatLayerPage.setPadding(mChatLayerPage.getPaddingLeft(),
+				mOriginPaddingTop, mChatLayerPage.getPaddingRight(),
+				mChatLayerPage.getPaddingBottom());
+		mContext.getWindow().getDecorView()
+				.setSystemUiVisibility(mOriginSystemUiVisibility);
+		if (Build.VERSION.SDK_INT >= 21) {
+			mContext.getWindow().setStatusBarColor(mOriginStatusBarColor);
+		}
+		if (isStatusBarBackgroundHidden) {
+			isStatusBarBackgroundHidden = false;
+			View statusBarBackground = mContext.getWindow().getDecorView()
+					.findViewById(android.R.id.statusBarBackground);
+			if (statusBarBackground != null) {
+				statusBarBackground.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Get the statuBar height.
 	 * 
 	 * @param context
@@ -213,9 +269,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The container is hidden before the caller's listener runs, and the guard flag is
-				// cleared last.
+				// The container is hidden and the window state changed by start() is put back
+				// before the caller's listener runs, and the guard flag is cleared last.
 				mViewContainer.setVisibility(View.GONE);
+				restoreWindowState();
 				if (listener != null) {
 					listener.onAnimationEnd(animation);
 				}
@@ -278,6 +335,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mViewContainer.setVisibility(View.GONE);
+				restoreWindowState();
 				// The scale is reset to 1 after a jump so the image is not left scaled.
 				mBkImageView.setScaleX(1.0f);
 				mBkImageView.setScaleY(1.0f);
